The photo-source popup on the new health-care screen gives no trace of what it does. If the photo folder cannot be created, if a file with the same timestamped name is already there, if no camera app can take the intent, or if storage is not mounted, the only sign is a failed capture or a brief toast. Nothing is written to the log. A tap on an id the listener does not know just closes the popup. I want each of these paths to leave a clear log entry so capture problems on a device can be traced. What the user sees should stay the same.

The listener handles two view ids. For the camera id, it first checks `StorageUtil.isExternalStorageMounted()`. It then builds a folder path under the external storage directory and calls `folder.mkdir()` when the folder is missing. It names the file from the current time in `yyyyMMdd_HHmmss` form, stores the full path in `activity.photoPath`, and starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1. For the other id, it opens `ImageFordersActivity`. After either one the popup is dismissed. Nothing on any of these paths writes to the log.

Several outcomes go unseen. The return value of `folder.mkdir()` is thrown away. If the folder cannot be made, the camera is still pointed at a file inside a folder that does not exist, and the failure only shows up later when the result comes back with no file. The comment on the file name already warns that two captures in the same second share a name. When that happens, the second capture silently writes over the first and nothing records it. The intent is started without knowing whether any camera app will take it. When storage is not mounted, the user gets a short toast and the log gets nothing. And a click on an id that is neither of the two simply falls through the switch. That is harmless, but it is invisible if the popup layout ever gains a button that was not wired up.

I want a log entry on each of these branches, with behaviour left exactly as it is. Using `android.util.Log` with one tag constant for the class fits the platform and needs only one new import. I put the tag next to the existing fields at the bottom of the class to follow the file's layout. Debug level suits the normal events: creating the folder, starting the camera with its output uri, and opening the folder browser. Warning level suits the suspicious cases: mkdir returning false, the path existing but not being a directory, an existing file about to be overwritten, storage not mounted, and an unknown id. Error level suits an intent that no camera app can handle.

I considered more active fixes, such as refusing to start the camera when mkdir fails, adding a counter to the file name to avoid collisions, or catching the failure to start the activity. Each of those changes what the user sees or what ends up in `activity.photoPath`. The activity probably reads that path when the result arrives, so changing how it is built is risky. The aim here is diagnosis, so every new line only reports, and the existing order of steps stays as it is. The camera intent is still started after a failed mkdir, exactly as today. The log line just makes the later missing file explainable.

For the missing-folder case I keep the result of `folder.mkdir()` in a local and branch on it. I also add an `else if` for the case where the path exists but is not a directory. In that case `exists()` is true, so today nothing happens, yet writing into it will still fail. `isDirectory()` is a plain `File` call and costs nothing.

For the collision case I check `photoFile.exists()` right after the file object is built and before the uri is made from it. The path is already stored on the activity at that point, so the warning can print it directly. Say the external directory is, for example, /storage/emulated/0, and two taps land at 10:15:00 on 1 January 2024. Both taps produce .../wisekindergarten/20240101_101500.jpg. Today the second capture overwrites the first without a word. With the change, the second tap logs a warning naming that path, and then the camera starts just as before.

For the camera itself I test `intent.resolveActivity(activity.getPackageManager())` and log an error when it is null. I still call `startActivityForResult` afterwards, so whatever the platform does today when nothing handles the intent still happens, but the cause is now written down just before it. The debug line before the call prints the output uri. In the unmounted branch I log `Environment.getExternalStorageState()` so the reason behind the toast is recorded. The toast text and duration stay character for character.

The unknown-id case gets a `default` branch that logs the id and breaks. Control then reaches `popupWindow.dismiss()` exactly as it does today, so the comment that the popup is dismissed after any click stays true. The gallery branch gains a single debug line before `startActivity`. The constructor signature is untouched, so the activity's `new PhotoPickerClickListener(this, popupWindow)` still compiles and behaves the same.

A test should pin down that behaviour is unchanged. It should check that the camera intent still carries the `output` extra and request code 1 when storage is mounted, and that the toast still appears when it is not. Through a log shadow, it should also check that a pre-existing file at the computed path produces the overwrite warning, that an unmounted state produces the storage warning, and that an unrecognised view id logs a warning and still dismisses the popup.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -42,7 +43,16 @@
 						"/wisekindergarten/").toString();
 				File folder = new File(path);
 				if (!folder.exists()) {
-					folder.mkdir();
+					boolean created = folder.mkdir();
+					if (created) {
+						Log.d(TAG, "Created photo folder " + path);
+					} else {
+						Log.w(TAG, "Could not create photo folder " + path
+								+ ", camera may fail to save the photo");
+					}
+				} else if (!folder.isDirectory()) {
+					Log.w(TAG, "Photo folder path exists but is not a directory: "
+							+ path);
 				}
 				DateFormat dateformat = new DateFormat();
 				// The name is the current time in yyyyMMdd_HHmmss form plus .jpg, so two captures
@@ -57,11 +67,23 @@
 				activity.photoPath = (new StringBuilder(String.valueOf(folderPath)))
 						.append("/").append(fileName).toString();
 				File photoFile = new File(activity.photoPath);
+				if (photoFile.exists()) {
+					Log.w(TAG, "Photo file already exists and will be overwritten: "
+							+ activity.photoPath);
+				}
 				Uri uri = Uri.fromFile(photoFile);
 				intent.putExtra("output", uri);
 				intent.putExtra("android.intent.extra.videoQuality", 1);
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					Log.e(TAG, "No camera application found for "
+							+ intent.getAction());
+				}
+				Log.d(TAG, "Starting camera, output " + uri);
 				activity.startActivityForResult(intent, 1);
 			} else {
+				Log.w(TAG, "External storage not mounted (state "
+						+ Environment.getExternalStorageState()
+						+ "), camera capture skipped");
 				Toast.makeText(activity, (CharSequence) "SD\u5361\u4E0D\u53EF\u7528",
 						0).show();
 			}
@@ -69,7 +91,12 @@
 		case 2131230922:
 			Intent intent = new Intent();
 			intent.setClass(activity, ImageFordersActivity.class);
+			Log.d(TAG, "Opening image folder browser");
 			activity.startActivity(intent);
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId()
+					+ ", dismissing popup");
 			break;
 		}
 		popupWindow.dismiss();
@@ -77,4 +104,5 @@
 
 	final NewHealthCareActivity activity;
 	private final PopupWindow popupWindow;
+	private static final String TAG = "PhotoPickerClickListener";
 }
